Creating HttpPipelinePhases with a kind that does not exist quietly yields a general pipeline, so a wrong number surfaces much later as missing receive phases. Construction should fail at once, stating the bad value and the accepted kinds. Kinds 0, 1 and 2 must work as before.

The constructor picks its phase list with a switch on kind. Case 1 builds the receive-side list, and everything else falls into default, which fills a three-element array with BEFORE, STATE and AFTER. The comment above the switch speaks only of kinds 0, 1 and 2, yet default also takes 3, -1 or any other int. A caller who passes a wrong number gets a working-looking pipeline with the wrong phases, and the mistake probably shows up only when something later looks for a phase such as RECEIVE that was never put in.

I give the general list to kinds 0 and 2 by name and let default throw an IllegalArgumentException. A range check ahead of the switch would also work, but it would state the set of kinds a second time and could drift from the cases. With the throw in default, adding a kind means adding a case, and forgetting to do so fails loudly. The throw also satisfies the compiler about phases being assigned, since no path reaches super(phases) without a filled array.

Take new HttpPipelinePhases(7). Under the present lines it succeeds and hands Before, State, After to the superclass. Under the new ones it throws with the text "Unknown pipeline kind 7, expected 0, 1 or 2", before the superclass constructor runs. With kind 2 the result is Before, State, After both now and afterwards, and the case 1 branch is left alone.

The class comment promises the general phases to any other kind, which stops being true, so it has to change along with the comment on the array order. Whether some caller relies on a number outside 0 to 2 still has to be checked; the comment on the order suggests that none should. A test should pin the phase order for 0, 1 and 2, and check that -1 and 3, the values just outside the range, are refused with a message containing the number passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a pipeline whose phase list depends on kind. Kind 1 gets the five receive-side phases and
- * any other kind gets the three general ones. The phases are static, so every instance of a kind
- * uses the same phase objects in the same order.
+ * Builds a pipeline whose phase list depends on kind. Kind 1 gets the five receive-side phases,
+ * kinds 0 and 2 get the three general ones, and any other kind is refused with an
+ * IllegalArgumentException. The phases are static, so every instance of a kind uses the same phase
+ * objects in the same order.
  */
 package app.http.response;
 
@@ -29,7 +30,8 @@
         this.kind = kind;
         PipelinePhase[] phases;
         // The array order is the order handed to the superclass, so kind 1 yields Receive, Parse,
-        // Transform, State, After, and kind 0 or 2 yields Before, State, After.
+        // Transform, State, After, and kind 0 or 2 yields Before, State, After. No other kind
+        // exists, so anything else is an error of the caller.
         switch (kind) {
             case 1:
                 {
@@ -43,7 +45,8 @@
                     phases[4] = receiveAfter;
                     break;
                 }
-            default:
+            case 0:
+            case 2:
                 {
                     phases = new PipelinePhase[3];
                     PipelinePhase state = STATE;
@@ -53,6 +56,11 @@
                     phases[2] = after;
                     break;
                 }
+            default:
+                // Falling back to the general phases would hide the wrong number until a phase
+                // turns out to be missing.
+                throw new IllegalArgumentException(
+                        "Unknown pipeline kind " + kind + ", expected 0, 1 or 2");
         }
         // The phase array must be fully filled before this call, because it is the only argument
         // the superclass receives.
